The altar recipe's matching, its displayed ingredient list and its grid-size check each read the configured ingredients in their own way, so they disagree. An entry with an unknown item id or a non-positive count disables matching, yet the display still lists the remaining items and the grid check still counts that entry. An empty list fits any grid. Recipe viewers can therefore show an altar recipe that can never be crafted. All three should agree. A configuration that cannot match should show no ingredients and fit no grid. Duplicate entries should be shown merged, in the order each item is first listed.

Today the recipe reads `ModJsonConfig.RECIPES.altarRecipe.ingredients` three times, in three places, with three sets of rules. `m_5818_` resolves every entry. It gives up on the first entry whose id does not resolve or whose count is not positive. It merges duplicates with `Integer::sum` and rejects an empty list through the `requiredSlots <= 0` check. `m_7527_` walks the same list but uses `continue` on exactly the entries that make matching fail. `m_8004_` does not resolve ids at all. It clamps negative counts to zero and sums everything, including entries whose item does not exist.

The comment inside `m_5818_` admits part of this: it says that `m_7527_` only skips such entries. That gap is the cause of the problem. The display list is what a recipe viewer or the recipe book shows. When it differs from what matching accepts, the game advertises a recipe that no grid can satisfy.

Here are two concrete cases. Take a list of `minecraft:iron_ingot` x2 plus an entry with a mistyped id x1. Matching returns false for every grid, because the bad entry makes `resolveItem` return `Items.f_41852_`. `m_7527_` returns two iron ingredients, so the viewer shows "two iron make an altar". `m_8004_` sums 2 + 1 = 3, so a 2x2 grid (4 slots) and a 3x3 grid both report that they fit.

Now take an empty list. Matching fails, the display is empty, and `m_8004_` sums to 0, so `width * height >= 0` is true for every grid. None of that is dangerous, but the three answers describe three different recipes.

I want one place that turns the config into a requirement, and I want every method to read only that. I'll add a private static helper that resolves the list into a map of item to total count. It returns an empty map as soon as any entry fails to resolve or has a count of zero or less. An empty list naturally also gives an empty map. That gives one rule: an empty requirement means the recipe is disabled.

A small second helper sums the map's values into a slot total. Both `m_5818_` and `m_8004_` need that number, and I would rather not write the loop twice.

For the map I'll use a `LinkedHashMap` rather than the plain `HashMap` that matching builds today. Matching does not care about order, but the display does. Iterating a `HashMap` would show ingredients in an arbitrary hash order that could change between runs. With insertion order, items appear in the order the config first mentions them, which is what someone editing the config expects to see.

The `actual.equals(required)` comparison in `m_5818_` keeps working. Map equality is defined on contents, so a `HashMap` of actual counts equals a `LinkedHashMap` with the same entries. The `HashMap` import stays because `actual` still uses it, and `LinkedHashMap` needs a new import.

I also considered another direction: make matching as lenient as the display and skip bad entries. I reject it. A mistyped id would then quietly turn the recipe into a cheaper one, letting players craft the altar without the item the pack author meant to require. Failing closed is the existing matching behaviour, and the comment states it. The display and the size check should follow matching, not the other way around.

I also considered keeping `m_7527_` emitting one run per config entry instead of per merged item. That would preserve the exact current order for duplicate entries, but the display would no longer come from the same object matching uses. The point is that there is one source.

After the change, `m_5818_` starts by asking the helper for the requirement and returns false if it is empty. It takes `requiredSlots` from the sum helper. The remaining size check drops its `requiredSlots <= 0` half, because an empty requirement has already been rejected. It keeps `requiredSlots > container.m_6643_()`.

The shapeless loop over slots is untouched. Each non-empty slot adds one regardless of stack size, an unexpected item fails, and the final check still requires `occupied == requiredSlots` and equal maps. The worked example in the comment (iron x2 and gold x1, with an extra iron slot failing) stays true.

`m_7527_` now iterates the requirement's entries and adds `Ingredient.m_43929_(item)` once per unit of the merged count. With the bad-id config above it returns an empty list. Now the viewer shows nothing instead of a false recipe.

`m_8004_` now returns false when the requirement is empty. Otherwise it compares `width * height` against the merged total. The bad-id config now fits no grid. The empty list now fits no grid either, where before it fit all of them.

Its comment example still holds: valid counts 4 and 5 total 9, so only grids of 9 or more slots pass. The clamping of negative counts disappears, because any non-positive count now disables the whole recipe, and I'll reword that comment accordingly.

Duplicates show the one visible change for a valid config. Take iron x2, gold x1, iron x3. The display used to be iron, iron, gold, iron, iron, iron, in entry order. It becomes five iron followed by one gold. Matching is unchanged: it needs six occupied slots, five iron and one gold, so a 3x3 grid passes the size check and a 2x2 does not, both before and after.

The header comment at the top of the class has to change. It currently says the display repeats each configured item count times, which is now only true per merged item. It also does not mention that all methods share one requirement.

The comment about duplicates adding up moves into the helper's javadoc, since that is where the merge now happens. The comment contrasting matching with `m_7527_` goes away, because the contrast no longer exists.

The registration passes the constructor reference to `SimpleRecipeSerializer`, and the constructor and all overridden signatures stay as they are. No names change, and the config format is read exactly as before.

A test should pin down several cases:
- An unknown id gives an empty ingredient list and false from `m_8004_` at 3x3.
- An empty list gives false from `m_8004_` for any size.
- A zero or negative count disables all three methods.
- Duplicates display merged, in first-mention order.
- Matching results for valid configs are unchanged, including the extra-slot failure and the stack-of-four-counts-once behaviour.

@@ -1,8 +1,11 @@
 /*
  * Crafting recipe for the altar whose ingredient list is read from ModJsonConfig on every call, so
- * config edits change matching without a new instance. Matching is shapeless and exact: each
- * occupied slot counts as one of its item, and the per-item counts must equal the configured
- * totals. The display list repeats each configured item count times.
+ * config edits change matching without a new instance. Every method works from the same resolved
+ * requirement: the configured entries merged per item, or nothing at all when the list is empty or
+ * any entry has an unknown id or a non-positive count. Matching is shapeless and exact: each
+ * occupied slot counts as one of its item, and the per-item counts must equal the merged totals.
+ * The display list repeats each required item its total count times, in order of first mention,
+ * and is empty whenever the recipe cannot match.
  */
 package com.garlelin.astraldragonpickaxe.recipe;
 
@@ -11,6 +14,7 @@
 import com.garlelin.astraldragonpickaxe.registry.ModRecipeSerializers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.NonNullList;
@@ -33,24 +37,16 @@
 
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
-        Map<Item, Integer> required = new HashMap<>();
-        int requiredSlots = 0;
+        Map<Item, Integer> required = resolveRequirements();
+        // An empty or invalid configuration resolves to no requirement and never matches; without
+        // this an empty list would match an empty grid.
+        if (required.isEmpty()) {
+            return false;
+        }
+        int requiredSlots = totalCount(required);
 
-        for (ModJsonConfig.ItemCount entry : ModJsonConfig.RECIPES.altarRecipe.ingredients) {
-            Item item = resolveItem(entry.item);
-            // One unresolvable id or a non-positive count disables the whole recipe, whereas
-            // m_7527_ only skips such entries.
-            if (item == Items.f_41852_ || entry.count <= 0) {
-                return false;
-            }
-            // Duplicate entries add up: the same item listed with counts 2 and 3 needs five of it.
-            required.merge(item, entry.count, Integer::sum);
-            requiredSlots += entry.count;
-        }
-
-        // An empty list would otherwise match an empty grid, and more required items than slots
-        // can never fit.
-        if (requiredSlots <= 0 || requiredSlots > container.m_6643_()) {
+        // More required items than slots can never fit.
+        if (requiredSlots > container.m_6643_()) {
             return false;
         }
 
@@ -84,13 +80,11 @@
     @Override
     public NonNullList<Ingredient> m_7527_() {
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-        for (ModJsonConfig.ItemCount entry : ModJsonConfig.RECIPES.altarRecipe.ingredients) {
-            Item item = resolveItem(entry.item);
-            if (item == Items.f_41852_ || entry.count <= 0) {
-                continue;
-            }
-            for (int i = 0; i < entry.count; i++) {
-                ingredients.add(Ingredient.m_43929_(item));
+        // Built from the same requirement as matching, so a configuration that can never match
+        // shows no ingredients instead of a partial list.
+        for (Map.Entry<Item, Integer> entry : resolveRequirements().entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                ingredients.add(Ingredient.m_43929_(entry.getKey()));
             }
         }
         return ingredients;
@@ -108,17 +102,44 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Negative counts clamp to 0 here; counts 4 and 5 total 9, so only grids of 9 or more
-        // slots pass.
-        int total = ModJsonConfig.RECIPES.altarRecipe.ingredients.stream()
-                .mapToInt(entry -> Math.max(0, entry.count))
-                .sum();
-        return width * height >= total;
+        // An empty or invalid configuration fits no grid; otherwise counts 4 and 5 total 9, so
+        // only grids of 9 or more slots pass.
+        Map<Item, Integer> required = resolveRequirements();
+        return !required.isEmpty() && width * height >= totalCount(required);
     }
 
     @Override
     public RecipeSerializer<?> m_7707_() {
         return ModRecipeSerializers.CONFIGURABLE_ASTRAL_ASCENSION_ALTAR.get();
+    }
+
+    /**
+     * Resolves the configured ingredient list into per-item totals, keeping the order in which
+     * items first appear. Duplicate entries add up: the same item listed with counts 2 and 3
+     * needs five of it. One unresolvable id or a non-positive count disables the whole recipe,
+     * and so does an empty list; both give an empty map.
+     */
+    private static Map<Item, Integer> resolveRequirements() {
+        Map<Item, Integer> required = new LinkedHashMap<>();
+        for (ModJsonConfig.ItemCount entry : ModJsonConfig.RECIPES.altarRecipe.ingredients) {
+            Item item = resolveItem(entry.item);
+            if (item == Items.f_41852_ || entry.count <= 0) {
+                return new LinkedHashMap<>();
+            }
+            required.merge(item, entry.count, Integer::sum);
+        }
+        return required;
+    }
+
+    /**
+     * Number of occupied slots a resolved requirement needs, one per required item.
+     */
+    private static int totalCount(Map<Item, Integer> required) {
+        int total = 0;
+        for (int count : required.values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
